The two manual server branches of the settings section content, kinds 0 and 1, repeat the same block almost line for line. Each reads the ManualServer, remembers a ScreenCallback that writes back into the state, and renders its section. Only the callback kind and the section composable differ. Because of this, every fix or comment has to be applied twice, and the pairing of kind 2 with the other-settings section and kind 3 with the TLS section can quietly drift apart. There should be one rendering path for both, with the pairing visible in one place and no change in behavior.

Today the switch in apply3 opens with two branches that only differ in two tokens and their local names. Case 0 checks the receiver against "$this$ExpandableBlock", asks composer.shouldExecute with the bits of the changed argument, reads stateHolder's value as a ManualServer, and compares composer.changed(state) with the remembered slot. When either is true it builds a ScreenCallback of kind 2 and hands the callback to AppComponentsKt.ManualOtherSection. Case 1 does the same thing with a ScreenCallback of kind 3 and AppComponentsKt.ManualTlsSection. Everything else matches apart from the local names: the casts through ReferenceFunction to UnaryFunction, the trailing 0 flags and the skipToGroupEnd fallback. Only the case 0 copy carries comments.

The problem is the duplication, plus the way it spreads knowledge around. The comment in case 0 warns that swapping the callback kinds would swap the behavior each section receives. The second half of that pairing, kind 3, sits in a different branch about twenty lines below, and nothing there mentions it. If someone later touches how the callback is remembered, for example how the remembered slot is compared or which state is passed, they have to find and change both copies the same way. The comments about reading the value on every run and rebuilding the callback only on change apply to both branches but are written only once, so case 1 reads as if it might behave differently.

I want one private method that renders a manual section, given the composer and a flag that says whether it is the TLS section. The flag selects both numbers in one place, `tls ? 3 : 2` for the ScreenCallback kind and the TLS or other-settings composable for the section. With that, the pairing the comment worries about lives on two adjacent lines instead of in two branches. Cases 0 and 1 then fall through to one label that keeps the receiver check and the shouldExecute / skipToGroupEnd frame, and calls the method with `kind == 1`.

I considered going further and hoisting the receiver check and the shouldExecute frame out of the switch for all four kinds. The check messages differ, "$this$ExpandableBlock" for 0 and 1 and "$this$SettingsPage" for the rest, so that would need a second switch just to pick the message, or a helper that does the skipping as a side effect of a boolean query. Both read worse than the current pattern, and the duplication there is a few lines of framing, not logic. Kind 2 and the default branch also share nothing beyond that frame: one builds the reset page from LambdaWrapper kinds 8 and 7 with a spacer, the other a single card from kind 10. So I leave them alone and limit the change to the branches that really are copies.

I also considered passing the callback kind as an int and deriving the section from it. That would keep the magic numbers as the source of truth and make the method accept meaningless values. A boolean for TLS names what actually differs, and keeps 2 and 3 as an internal detail of the one method.

Order of composer calls matters here, because the remembered slot is positional within the group. The new method does exactly what each branch did, in the same order. It reads state.getValue(), then calls composer.changed(state), then composer.rememberedValue(), then conditionally updateRememberedValue, then calls the section with flag 0. Because the receiver check and shouldExecute stay in the switch, before the call, the sequence per composition is identical to today's for both kinds. The cast of the remembered object goes through ReferenceFunction to UnaryFunction as before. I only bind it to a local so the two section calls can share it.

Two concrete runs show that nothing changes. With kind 0 and changed argument 0 (the low bit is 0 and 0 & 17 is 0, not 16, so shouldExecute is asked with 0 and true), the old case 0 remembers ScreenCallback(2, state) on first composition and calls ManualOtherSection. The new code falls through to the shared label, calls renderManualSection(composer, false), and remembers ScreenCallback(2, state) and calls ManualOtherSection, since `tls ? 3 : 2` is 2. With kind 1 and the same argument, both old and new remember ScreenCallback(3, state) and call ManualTlsSection. With a changed argument of 16 both old and new go to skipToGroupEnd, because 16 & 1 is 0 and 16 & 17 equals 16.

Kinds 2 and 3 are what the settings and statistics screens construct this class with today: the reset top bar passes kind 2 and the FAQ top bar passes kind 3, which lands in the default branch. Neither of those branches is touched, so those screens get the same content. The constructor, the public fields and apply3's signature stay as they are, so nothing outside needs to change.

The file header describes kinds 0 and 1 as rendering manual server sections with a remembered ScreenCallback. I extend it to say they share one path and which kind gives which section, since that mapping is now decided in one place. The explanatory comments from case 0 move into the new method, where they now truthfully cover both sections. The pairing comment no longer says "the TLS section below", because both sections are next to each other in the same method.

One edge case is that the local `kind` is read from this.kind at the top of apply3 and is final per instance. So `kind == 1` inside the merged label is stable across recompositions, and one instance never switches between the two sections. Any other kind never reaches the label, so the boolean cannot see an unexpected value.

A test should pin the mapping rather than the structure. Composing an instance with kind 0 should produce the other-settings section, with a callback that, when invoked, behaves like ScreenCallback kind 2 on the shared state. Kind 1 should produce the TLS section with kind 3 behavior. A second composition with the same state object should reuse the same callback instance, and replacing the state object should rebuild it. A test that kind 2 and kind 3 still render the reset page and the single card guards against accidental fall-through changes in the switch.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of several settings blocks, choosing which by kind. Kinds 0 and 1 render
- * manual server sections inside an expandable block. They pass the current ManualServer value and
+ * manual server sections inside an expandable block through one shared path: kind 0 the
+ * other-settings section, kind 1 the TLS section. Both pass the current ManualServer value and
  * a remembered ScreenCallback that writes back into the same state. Kind 2 renders the reset page:
  * an info text, then two cards each followed by a description, with a spacer between them. Any
  * other kind renders a single card. Each branch checks its receiver, then either emits its content
@@ -51,40 +52,11 @@
         int intValue = (Integer) changedArg;
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(column, "$this$ExpandableBlock");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    MutableState2 state = this.stateHolder;
-                    // The value is read on every run while the callback below is reused, so a new
-                    // ManualServer value reaches the section without rebuilding the callback.
-                    ManualServer manualServer = (ManualServer) state.getValue();
-                    boolean changed = composer.changed(state);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only when the state object changes or on first
-                    // composition; otherwise the section keeps the same callback instance.
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        // ScreenCallback kind 2 goes with the other-settings section and kind 3
-                        // with the TLS section below; swapping the numbers would swap the behavior
-                        // each section receives.
-                        rememberedValue = new ScreenCallback(2, (app.runtime.MutableState2) state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AppComponentsKt.ManualOtherSection(manualServer, (UnaryFunction) ((ReferenceFunction) rememberedValue), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(column, "$this$ExpandableBlock");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    MutableState2 state2 = this.stateHolder;
-                    ManualServer manualServer2 = (ManualServer) state2.getValue();
-                    boolean changed2 = composer.changed(state2);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new ScreenCallback(3, (app.runtime.MutableState2) state2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    AppComponentsKt.ManualTlsSection(manualServer2, (UnaryFunction) ((ReferenceFunction) rememberedValue2), composer, 0);
+                    // Kind 1 selects the TLS section; kind 0 the other-settings section.
+                    renderManualSection(composer, kind == 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,4 +91,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders one manual server section. Both sections read the current ManualServer on every run
+     * and reuse a remembered ScreenCallback that writes back into stateHolder; only the callback
+     * kind and the section composable differ, and both are chosen here from the tls flag.
+     */
+    private void renderManualSection(Composer composer, boolean tls) {
+        MutableState2 state = this.stateHolder;
+        // The value is read on every run while the callback below is reused, so a new
+        // ManualServer value reaches the section without rebuilding the callback.
+        ManualServer manualServer = (ManualServer) state.getValue();
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt only when the state object changes or on first composition;
+        // otherwise the section keeps the same callback instance.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            // ScreenCallback kind 2 goes with the other-settings section and kind 3 with the TLS
+            // section; swapping the numbers would swap the behavior each section receives.
+            rememberedValue = new ScreenCallback(tls ? 3 : 2, (app.runtime.MutableState2) state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        UnaryFunction onChange = (UnaryFunction) ((ReferenceFunction) rememberedValue);
+        if (tls) {
+            AppComponentsKt.ManualTlsSection(manualServer, onChange, composer, 0);
+        } else {
+            AppComponentsKt.ManualOtherSection(manualServer, onChange, composer, 0);
+        }
+    }
 }
